Keep the selected bottom tab when the main screen is recreated

When the main screen is rebuilt, for example after rotation or after the process is killed in the background, it always comes back on the home tab, whatever tab the user was on. On top of that, the launch extras (tab, notice link, scheme link) seem to be handled again on every rebuild, so a notification link can reopen its page just because the device was rotated.

After a rebuild the user should land back on the tab they left. The cart is the exception: it should only be restored if the user is still logged in. Launch links should be handled only once.

Today the activity keeps the selected tab only in the `mCurrentIndex` field, which starts at 0. Nothing writes it into the saved state. When the system recreates the activity, `assignViews` sees a non-null `mSavedInstanceState`, detaches and removes every restored fragment, builds five new fragments, marks the first image button as selected and adds `mFragments[0]` to the frame. The new instance's `mCurrentIndex` is again 0, so the screen and the field agree, but both have forgotten the user's place.

Here is a concrete case. A logged-in user taps the cart button, so `onClick` sets `mCurrentIndex` to 3 and shows `ShopCartFragment`. They rotate the phone. On the new instance the cart button is not selected, the home button is, and the frame shows `HomepageFragment`. The old fragments were removed on purpose, and the removal is reasonable, because it avoids overlapping stale instances. What is missing is any memory of which tab should come back.

The second half of the problem is `getExtras`. It calls `handlerBundle(bundle)`, `parseIMIntent(getIntent(), this)` and `handlerScheme(...)`. The base class probably calls it from its own creation path, and it most likely does so again on recreation, because `getIntent()` still carries the original launch extras. Suppose the activity was launched from a notification with a `KEY_MESSAGE_NOTICE` url. Each rotation would then call `Routers.open(url, this)` again. A `tab` extra would also `performClick` again. That fires the analytics events a second time and, for "shoppingcart", may push the login page. In a rebuild the launch intent has already been consumed, so replaying it is wrong.

To fix the first part, I save the index in `onSaveInstanceState` under a private key and read it back in `assignViews`. I want the restored tab to be the first and only fragment added, rather than adding home and then switching. Adding home first would create and attach `HomepageFragment` just to hide it at once. The existing switch logic already copes with a fragment that is not added yet, through its `isAdded()` check. So if the user later goes from the restored cart back to home, home is added lazily, like any other tab.

I also take the fragment transaction out of `onClick` and put it in a private `switchTab(int index)` method. Restoration itself does not need it, but `onClick` becomes easier to read when it only chooses an index and then delegates. Having one place that hides, shows and moves the selection also keeps the click path and the restore path from drifting apart. The body of the transaction stays the same, including the try/catch with `printStackTrace` and the hide-then-show even when the index does not change. The `ib_main_safe` branch still ends in a no-op switch to the current index, exactly as it does now. I add a range check at the top of `switchTab`. Clicks can only produce 0 to 4, but the method is now a reusable entry point, and an out-of-range value would otherwise throw inside the try and be silently swallowed.

The value read back needs some validation, which I put in `readSavedIndex`. Anything outside `0..mFragments.length - 1` falls back to home. The array is declared with five slots at construction, so the length is known before `assignViews` fills it. The cart needs extra care. `onClick` refuses to show index 3 unless `AccountManager.getInstance().isLogin()` is true, and opens the login route instead. A restore must respect the same rule. After process death the login state could have expired, and silently showing the cart to a logged-out user would skip a check the click path enforces. So a saved index of 3 with no login becomes home. I considered sending the user to the login page from the restore path, but that would be a navigation the user did not trigger in this instance. Falling back quietly is the better choice.

To keep the fields consistent, `assignViews` sets `mCurrentIndex` to the restored index before it marks the button selected and adds the fragment. The first later `switchTab` call then hides the right fragment and clears the right button. If the add fails and is caught, the button and field still point at the restored tab. That matches how the current code leaves button 0 selected when its add fails.

For the second part, `getExtras` now returns early when `mSavedInstanceState` is non-null. `onCreate` assigns that field before calling `super.onCreate`, so it is already set by the time the base class calls back. `onNewIntent` does not change: a genuinely new intent delivered to the running or rebuilt activity is still fully handled, with tab, notice, IM session and scheme. Only the replay of the original launch intent during a rebuild is skipped. I checked that this does not hurt a restore. Without the early return, a launch intent with `tab=home` would override the restored cart tab on every rotation, and that is exactly the kind of surprise this change is meant to remove.

Take another example. The activity is launched with `tab=shoppingcart` and a notice url, then the user switches to the "mine" tab and rotates. Under the present lines, the rebuild shows home, then `getExtras` clicks the cart button (index 3, or the login page if logged out) and reopens the notice url. Under the new lines, the saved index 4 is read, `MyFragment` is added and selected, and no extra is processed again.

One behaviour to note: restoring to tab 4 does not post `RefreshInfoEvent` the way clicking that tab does. The restored `MyFragment` is a fresh instance that probably loads its own data when it is created, so sending the event to it would be redundant. This still has to be checked against that fragment, but it matches what happens on a cold start today for the home tab.

The saved key lives only in the activity's instance state bundle. It is not written to preferences or sent to a server, so no stored format changes. Callers that start the activity with an intent, including the test helper that sets the class on an intent and starts it, see the same behaviour as before on a first launch: `mSavedInstanceState` is null, the restored index is 0, home is shown and the extras are processed.

A test should pin down four things. First, recreating the activity while logged in and on tab 3 keeps tab 3 selected with `ShopCartFragment` visible. Second, the same recreation while logged out falls back to home. Third, recreating with tab 4 keeps "mine" selected. Fourth, an intent carrying `KEY_MESSAGE_NOTICE` opens its route once at launch and not again after `recreate()`. A direct check that an out-of-range saved value, say 7, gives home would also be cheap to add.

@@ -52,6 +52,10 @@
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View, View.OnClickListener {
     public static final String KEY_MESSAGE_NOTICE = "MESSAGE_NOTICE";
     public static final String KEY_SCHEME_URI = "KEY_SCHEME_URI";
+    // 页面重建时保存当前选中的底部标签
+    private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
+    private static final int INDEX_HOME = 0;
+    private static final int INDEX_SHOP_CART = 3;
     private int mCurrentIndex = 0;
     private String[] mUris = {"purchaser1", "purchaser2", "purchaser3", "purchaser4", "purchaser5"};
     private List<ImageButton> mImageButtons;
@@ -84,7 +88,9 @@
 
     @Override
     protected void assignViews() {
+        int restoredIndex = INDEX_HOME;
         if (mSavedInstanceState != null) {
+            restoredIndex = readSavedIndex(mSavedInstanceState);
             try {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -111,9 +117,11 @@
         mImageButtons.add(findViewById(R.id.ib_purchaser_4));
         mImageButtons.add(findViewById(R.id.ib_purchaser_5));
         mImageButton = findViewById(R.id.ib_main_safe);
-        mImageButtons.get(0).setSelected(true);
+        // 恢复重建前选中的标签，首次启动时为首页
+        mCurrentIndex = restoredIndex;
+        mImageButtons.get(mCurrentIndex).setSelected(true);
         try {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, mFragments[0]).commitNowAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.frame, mFragments[mCurrentIndex]).commitNowAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +137,10 @@
 
     @Override
     protected void getExtras(Bundle bundle) {
+        // 页面重建时启动参数已经处理过，不再重复跳转
+        if (mSavedInstanceState != null) {
+            return;
+        }
         handlerBundle(bundle);
         parseIMIntent(getIntent(), this);
         handlerScheme(bundle.getString(KEY_SCHEME_URI));
@@ -158,6 +170,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * 读取重建前保存的标签位置，无效或需要登录但未登录时回到首页
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_HOME);
+        if (index < 0 || index >= mFragments.length) {
+            return INDEX_HOME;
+        }
+        // 购物车需要登录，登录状态失效时不恢复
+        if (index == INDEX_SHOP_CART && !AccountManager.getInstance().isLogin()) {
+            return INDEX_HOME;
+        }
+        return index;
+    }
+
+    @Override
     public void onClick(View view) {
         int index = mCurrentIndex;
         switch (view.getId()) {
@@ -190,6 +223,16 @@
                 AnalyticsManager.onEvent(this, "c_inquiry");
                 break;
         }
+        switchTab(index);
+    }
+
+    /**
+     * 切换底部标签对应的页面
+     */
+    private void switchTab(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            return;
+        }
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.hide(mFragments[mCurrentIndex]);
@@ -204,7 +247,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
